The greeting dialog can only be sent by tapping the on-screen send button. The keyboard's action key and a hardware Enter key never send: they do whatever the box's layout defines, probably inserting a line break. Many users expect a short one-line greeting to go out from the keyboard, the way chat inputs usually work. Screens should be able to opt in so that the keyboard's send action, or Enter, sends the greeting with the same trimming and empty-text check as the button. Screens that do not opt in must behave exactly as they do today.

Today the only path to sending is the click branch for `tv_send` inside `clickListener`. It reads the box, trims it, shows the toast "请输入招呼语" when the result is empty, and otherwise calls `presenter.sendTextMessage(content)`. Success comes back through `onGreetingSent`, which reports to the listener and dismisses. Nothing is attached to the edit box's editor actions. Whatever the IME shows on its action key, the dialog does not react to it. The box's input type comes from the layout, which probably leaves it multi-line, so the action key inserts a newline and the user has to reach for the send button.

The feature is an opt-in switch, `setSendOnEnter(boolean)`. Existing screens build the dialog with the four-argument constructor, then call `bindUser` and `setContent`. Their behaviour must not move, so the switch defaults to off. I prefer a setter to a new constructor parameter. The dialog is reused after construction, since callers keep it in a field and rebind it, and a setter lets a screen change the choice without new overloads. I also add `isSendOnEnter()` so a caller can read the current state back.

The send logic has to be shared. Both the button and the keyboard must trim, reject empty text with the same toast, and hand the same string to the presenter. So I move the body of the `tv_send` branch into a private `sendGreeting()` method, and both triggers call it. The comment that a successful send returns through `onGreetingSent` moves with it. The click branch stays in the same place in the if-chain, so the common-words, close and backdrop branches are unchanged.

To catch the keyboard I attach a `TextView.OnEditorActionListener` to `contentEdit` in the constructor, beside the existing `addTextChangedListener(textWatcher)`. The listener is always attached, but it returns false at once while `sendOnEnter` is off. Returning false lets the text view do its normal handling, so an un-opted dialog behaves as it does now. When the switch is on, `EditorInfo.IME_ACTION_SEND` calls `sendGreeting()` and consumes the event.

A hardware Enter key reaches the listener differently. It arrives with `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It can arrive twice, once for the down and once for the up event. I consume both so no stray newline slips in. I send only on `ACTION_DOWN` with a repeat count of zero, so holding Enter does not fire one request per auto-repeat. Any other action id falls through with false.

Making the soft keyboard show "send" instead of a newline key needs more than `setImeOptions(IME_ACTION_SEND)`. On a multi-line text field the IME ignores the action and keeps the Enter key. The usual remedy is to set the raw input type without `InputType.TYPE_TEXT_FLAG_MULTI_LINE`. `setRawInputType` changes only what the IME is told. It does not make the view single-line, so a long greeting still wraps visually. I clear just that flag and keep whatever else the layout set.

Turning the switch off again has to restore what the layout had. So right after the constructor's `bindUser` call, the constructor records `contentEdit.getImeOptions()` and `contentEdit.getInputType()` into two fields. Disabling puts those exact values back. A layout that had some other IME option keeps it. I also do not force `IME_ACTION_SEND` onto screens that never asked for it.

An IME that is already showing keeps its old EditorInfo until input is restarted. After changing the options, the setter asks the `InputMethodManager` to `restartInput(contentEdit)`. It follows the same null-tolerant lookup that `hideKeyboard` uses and does nothing when the service is unavailable.

Some edge cases. Text made only of spaces still shows the send button, because the text watcher tests for emptiness without trimming. Pressing the keyboard send action on such text leads to the same toast as the button, because both go through `sendGreeting()`. Emoticon insertion and deletion go through `insertEmoticon` and `deleteEmoticon` and do not touch the input type, so they are unaffected. `setContent` and `bindUser` do not touch the IME options or input type, so they do not undo the option.

While the option is on, the user cannot type a line break from the soft keyboard. That is the trade-off the caller opts into, and I state it in the setter's Javadoc.

A worked example. The switch is on and the box holds "  hi  ". Pressing the IME send key now calls `sendGreeting()`, which trims to "hi" and calls `sendTextMessage("hi")`. On success `onGreetingSent` runs as before. Under the present lines the same key press probably leaves "  hi  " plus a newline in the box, and nothing is sent.

A second example. The switch is off and the box holds "hello". Pressing Enter returns false from the listener, so the text view handles the key exactly as it does today, and the only way to send is still the button.

Several comments must stay true. The header comment gets a sentence about the opt-in. The `afterTextChanged` comment says "the send click trims the text"; it becomes "sending trims the text", since the keyboard now shares that path.

A test should pin down the following. With the option off, an `IME_ACTION_SEND` editor action returns false and makes no presenter call. With it on, the same action calls `sendTextMessage` with the trimmed text, and an all-space box shows the toast instead. With it on, an Enter key down and up results in exactly one send. Toggling the option on and then off restores the recorded IME options and input type. Callers that never call the setter compile and behave as before.

@@ -6,18 +6,22 @@
  * trimmed text to the presenter; on success onGreetingSent reports the receiver and the free chat
  * count, then dismisses. Every dismissal hides the soft keyboard first. The common-words button
  * hands control to the listener, and setContent lets a chosen phrase be written back into the box.
+ * Callers can opt in with setSendOnEnter so that the keyboard's send action or Enter key sends too.
  */
 package com.bravatro.kiwi.dialog;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -57,6 +61,17 @@
      * insertion and display.
      */
     private Map<String, Emoticon> emoticonMap;
+    /**
+     * When true, the keyboard's send action or a hardware Enter key sends the greeting. Off by
+     * default, so the box keeps the IME behaviour its layout defines.
+     */
+    private boolean sendOnEnter;
+    /**
+     * IME options and input type of the edit box as the layout set them, restored when
+     * sendOnEnter is switched off again.
+     */
+    private int defaultImeOptions;
+    private int defaultInputType;
 
     @Override
     public BasePresenter getPresenter() {
@@ -97,7 +112,10 @@
         // Runs only after every view has been found, because bindUser writes to each of them.
         bindUser(user, topic);
 
+        defaultImeOptions = contentEdit.getImeOptions();
+        defaultInputType = contentEdit.getInputType();
         contentEdit.addTextChangedListener(textWatcher);
+        contentEdit.setOnEditorActionListener(editorActionListener);
         sendButton.setOnClickListener(clickListener);
         emoticonPanel.setCallback(emoticonListener);
         findViewById(R.id.tv_common_words).setOnClickListener(clickListener);
@@ -157,6 +175,30 @@
         contentEdit.setSelection(content.length());
     }
 
+    /**
+     * Lets the keyboard's send action, or a hardware Enter key, send the greeting just like the
+     * send button. While enabled the soft keyboard offers a send key instead of a newline, so no
+     * line break can be typed; disabling restores the box's original IME options and input type.
+     */
+    public void setSendOnEnter(boolean enabled) {
+        this.sendOnEnter = enabled;
+        if (enabled) {
+            contentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            contentEdit.setRawInputType(defaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        } else {
+            contentEdit.setImeOptions(defaultImeOptions);
+            contentEdit.setRawInputType(defaultInputType);
+        }
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager == null)
+            return;
+        manager.restartInput(contentEdit);
+    }
+
+    public boolean isSendOnEnter() {
+        return sendOnEnter;
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -170,7 +212,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any text, even only spaces, shows the send button; the send click trims the text and
+            // Any text, even only spaces, shows the send button; sending trims the text and
             // rejects the empty result with a toast.
             sendButton.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
         }
@@ -192,17 +234,49 @@
         }
     };
 
+    /**
+     * Shared by the send button and the keyboard: trims the box text and rejects an empty result
+     * with a toast.
+     */
+    private void sendGreeting() {
+        String content = contentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showToast("请输入招呼语");
+            return;
+        }
+        // The trimmed greeting is sent; a successful send comes back through onGreetingSent.
+        presenter.sendTextMessage(content);
+    }
+
+    /**
+     * Does nothing unless sendOnEnter is set. A hardware Enter is consumed on both key down and key
+     * up so no newline slips in, but sends only once, on the first key down.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!sendOnEnter) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendGreeting();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    sendGreeting();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     private OnNormalClickListener clickListener = new OnNormalClickListener() {
         @Override
         public void onNormalClick(View v) {
             if (v.getId() == R.id.tv_send) {
-                String content = contentEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    showToast("请输入招呼语");
-                    return;
-                }
-                // The trimmed greeting is sent; a successful send comes back through onGreetingSent.
-                presenter.sendTextMessage(content);
+                sendGreeting();
             } else if (v.getId() == R.id.tv_common_words) {
                 // The keyboard is hidden before the listener is told, and the listener must be
                 // non-null at this point.
